The sidebar restart test can pass without the favourite being on screen. It looks for "Notes" in the panel after a restart, but one of the built-in tools is also called "Notes", so that check proves nothing. The test also covers only one pick into an empty slot. Make the check depend on the favourite itself. Also cover two favourites picked into different slots, and a pick into a slot that is already taken, both through a restart. Users lose trust in a sidebar that forgets or mixes up their apps. Keep every existing check.

The restart test installs an app as com.example.notes with the label "Notes", picks it for slot 5 through ApplicationSelectDialog, destroys the service, clears the SidebarPreferences singleton and starts a new service. It then asserts that the panel's texts contain "Notes" and that 23 of them are "Add". The sequence is right, but the first of those two closing assertions is weaker than it looks.

The panel's texts are a flat list of everything on it, and the opening test pins the tools section as "Tools", "Calculator", "Clock", "Contacts", "Draw", "Flashlight", "Notes". So "Notes" is on the panel whatever happens to the favourites. After a restart, texts.contains("Notes") is true because of the tool, and the favourite contributes nothing to the result.

Take the case where the stored favourite is lost. Slot 5 shows "Add" again, so the list has 24 of them, and the label check still passes because of the tool. Only the count fails. Now take the case where slot 5 comes back with a wrong or empty label. The count is 23 as expected, the label check passes again, and the restart part of the test is green while the user sees the wrong thing.

With an app labelled "Journal" the same two cases read differently. When the favourite is lost, the list has "Notes" from the tools but no "Journal", so the label check fails along with the count. When slot 5 comes back with a wrong label, the count is still 23 but "Journal" is missing, and the test fails where it passes today. The package stays com.example.notes, so the stored value that the test compares is untouched.

I could instead keep the label and cut the tools out of the list before searching it, or require "Notes" to appear twice. Both tie the restart test to the shape of the tools section, which is the opening test's business. A label that no tool uses is simpler, and the failure message, which prints the whole list, is easier to read. A short comment beside the install line explains the choice, since the next person might otherwise tidy it back.

The second gap is coverage. One pick into one empty slot cannot tell a store that keeps slots apart from one that remembers only the last pick. It also says nothing about a slot that already holds something. Those are the two ordinary things a user does after the first favourite, and both go through the same dialog and the same preferences, so this class is the right home for them.

For two favourites I fill slot 5 first and slot 2 second. If the slots were ignored and apps were listed in the order of picking, "Journal" would come before "Mail"; by slot, "Mail" comes first. The test asserts that order after the restart, together with 22 remaining "Add" texts. A store that keeps only one of the two would leave 23 and also lack a label. This relies on the panel's children following slot order, which is probably so for a list of slots but is worth confirming on the first run.

If "Mail" were missing, indexOf would give -1, which is smaller than any real position, so the order check alone would pass wrongly. The test therefore asserts that "Mail" is contained before comparing positions. A missing "Journal" gives -1 on the other side, and the comparison then fails by itself because no index is below -1. So one contains check is enough to close the gap.

For the taken slot I put Mail in slot 5 through the preferences before the service starts, check that the panel really shows it, and then pick the notes app for slot 5. After the restart the panel must contain "Journal", must not contain "Mail", and must again have 23 "Add" texts. The check before the pick matters: without it, the absence of "Mail" at the end could simply mean that it was never there.

Three tests now need the same pick and the same restart, and copying about thirty lines twice would bury what each case is about. I move the dialog steps into a helper that takes the panel, the slot and the package name, and the restart into one that takes the service controller. The pick still clicks every row whose package matches, still idles before and after, and still asserts that the dialog is finishing. If no row matches, nothing is clicked and that assertion is the one that should report it.

One order shifts slightly. Today the stored value is compared while the dialog activity still exists, and the activity is destroyed just after. With the helper, the activity is destroyed before the comparison. The value comes from SidebarPreferences and not from the activity, so this should make no difference, and having the helper clean up after itself lets the same test pick twice without leaving an activity alive.

The restart helper keeps the assertion that no overlay windows remain after destroying the service, and keeps clearing the static instance between the two services. That clearing is the heart of these tests: without it, the new service could be served from memory and the favourites would seem to survive even if nothing were stored. Putting it in one place means that no new case can forget it.

Some comments have to follow. The header describes picking only for the second test, so it should speak of all the picking cases. The note beside the count of 23 points to the restart test, which is no longer a single test, so it is better to state the arithmetic: 24 slots, one taken. And the comment above the text-collecting method says it gives the overlay windows, oldest first, while the method walks a view and returns strings. I correct that as I place the helpers next to it.

Nothing in the sidebar itself changes; this only makes its tests stricter. What they should pin down is that a favourite is recognised by its own label, that each slot keeps its own app through a restart, and that a later pick for a slot wins. The uncertain point is replacement: I expect the preferences to keep one app per slot, since they are read by slot number, but it still has to be confirmed by running the new case. If it fails, that is a real finding and the assertion should stay.

@@ -3,13 +3,15 @@
  * handle window to open the panel, lays the panel out on a tall frame, and collects every
  * TextView's text to check the toggles, the Favorites list, the tools and the empty Add slots. The
  * @Before step resets launcher state and clears the SidebarPreferences singleton so that every
- * test reads preferences afresh. The second test picks an app in ApplicationSelectDialog, then
- * destroys the service, clears the singleton again and starts a new service. This shows that the
- * chosen favourite is read back from stored preferences rather than kept in memory.
+ * test reads preferences afresh. The other tests pick apps in ApplicationSelectDialog, for an
+ * empty slot, for two slots and for a taken slot. Each then destroys the service, clears the
+ * singleton again and starts a new service. This shows that the chosen favourites are read back
+ * from stored preferences rather than kept in memory.
  */
 package com.belmerix.launcher3.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +84,7 @@
         // this app's tools, by their labels
         assertEquals(texts.toString(), Arrays.asList("Tools", "Calculator", "Clock", "Contacts", "Draw", "Flashlight", "Notes"),
                 texts.subList(texts.indexOf("Tools"), texts.indexOf("Tools") + 7));
-        // One favourite is placed and 23 slots still show Add; the restart test expects the same
-        // count after its one pick.
+        // One favourite is placed, so 23 of the 24 slots still show Add.
         assertEquals(texts.toString(), 23, texts.stream().filter("Add"::equals).count());
 
         // Dismissing removes the panel window and makes the handle visible again after openPanel
@@ -95,44 +96,52 @@
 
     @Test
     public void aFavouriteAddedThroughTheDialogStaysAfterARestart() {
-        Run.installApp(app, "com.example.notes=Notes");
+        // The label must differ from every tool's: the panel always shows a tool named Notes.
+        Run.installApp(app, "com.example.notes=Journal");
         // create() without a start command still shows the handle, which openPanel needs as the
         // overlay at index 0.
         ServiceController<SidebarService> controller = Robolectric.buildService(SidebarService.class).create();
         View panel = openPanel(controller.get());
-        // Asks the dialog to fill slot 5; this starts an activity, which the test then builds from
-        // the recorded intent.
-        ApplicationSelectDialog.start(panel.getContext(), 5);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ApplicationSelectDialog> dialog = Robolectric.buildActivity(ApplicationSelectDialog.class, started).setup();
-        // Idles so the picker fragment is shown before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) dialog.get().getSupportFragmentManager()
-                .findFragmentByTag("application_picker")).getDialog();
-        ListView list = picker.getListView();
-        // The picker's rows are LauncherActivityInfo items; every row belonging to
-        // com.example.notes is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("com.example.notes".equals(((LauncherActivityInfo) list.getAdapter().getItem(i)).getComponentName().getPackageName())) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // A pick finishes the dialog activity and stores the flattened component name in slot 5.
-        assertTrue(dialog.get().isFinishing());
+        pickFavourite(panel, 5, "com.example.notes");
+        // A pick stores the flattened component name in slot 5.
         assertEquals("com.example.notes/com.example.notes.MainActivity",
                 SidebarPreferences.getInstance(app).getApplications().get(5));
 
-        dialog.destroy();
-        controller.destroy();
-        // Destroying the service leaves no overlay windows behind.
-        assertEquals(0, Run.overlays().size());
-        // Cleared again so the restarted service has to read the favourite back from stored
-        // preferences.
-        ReflectionHelpers.setStaticField(SidebarPreferences.class, "instance", null);
-        SidebarService restarted = Robolectric.buildService(SidebarService.class).create().get();
-        List<String> texts = texts(openPanel(restarted));
-        assertTrue(texts.toString(), texts.contains("Notes"));
+        List<String> texts = textsAfterRestart(controller);
+        assertTrue(texts.toString(), texts.contains("Journal"));
+        assertEquals(texts.toString(), 23, texts.stream().filter("Add"::equals).count());
+    }
+
+    @Test
+    public void twoFavouritesKeepTheirSlotsAfterARestart() {
+        Run.installApp(app, "com.example.mail=Mail");
+        Run.installApp(app, "com.example.notes=Journal");
+        ServiceController<SidebarService> controller = Robolectric.buildService(SidebarService.class).create();
+        View panel = openPanel(controller.get());
+        // The later slot is filled first, so the order of picking differs from the slot order.
+        pickFavourite(panel, 5, "com.example.notes");
+        pickFavourite(panel, 2, "com.example.mail");
+
+        List<String> texts = textsAfterRestart(controller);
+        assertTrue(texts.toString(), texts.contains("Mail"));
+        assertTrue(texts.toString(), texts.indexOf("Mail") < texts.indexOf("Journal"));
+        assertEquals(texts.toString(), 22, texts.stream().filter("Add"::equals).count());
+    }
+
+    @Test
+    public void aPickForATakenSlotReplacesItsFavouriteAfterARestart() {
+        Run.installApp(app, "com.example.mail=Mail");
+        Run.installApp(app, "com.example.notes=Journal");
+        SidebarPreferences.getInstance(app).addApplication(5, new ComponentName("com.example.mail", "com.example.mail.MainActivity"));
+        ServiceController<SidebarService> controller = Robolectric.buildService(SidebarService.class).create();
+        View panel = openPanel(controller.get());
+        // Mail has to be on the panel first, or its absence at the end would show nothing.
+        assertTrue(texts(panel).contains("Mail"));
+        pickFavourite(panel, 5, "com.example.notes");
+
+        List<String> texts = textsAfterRestart(controller);
+        assertTrue(texts.toString(), texts.contains("Journal"));
+        assertFalse(texts.toString(), texts.contains("Mail"));
         assertEquals(texts.toString(), 23, texts.stream().filter("Add"::equals).count());
     }
 
@@ -161,7 +170,42 @@
         return panel;
     }
 
-    /** The overlay windows shown, oldest first. */
+    /** Picks the app with the given package name for a slot, through ApplicationSelectDialog. */
+    private static void pickFavourite(View panel, int slot, String packageName) {
+        // This starts an activity, which is then built from the recorded intent.
+        ApplicationSelectDialog.start(panel.getContext(), slot);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ApplicationSelectDialog> dialog = Robolectric.buildActivity(ApplicationSelectDialog.class, started).setup();
+        // Idles so the picker fragment is shown before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ((DialogFragment) dialog.get().getSupportFragmentManager()
+                .findFragmentByTag("application_picker")).getDialog();
+        ListView list = picker.getListView();
+        // The picker's rows are LauncherActivityInfo items; every row of the package is clicked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (packageName.equals(((LauncherActivityInfo) list.getAdapter().getItem(i)).getComponentName().getPackageName())) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pick finishes the dialog activity.
+        assertTrue(dialog.get().isFinishing());
+        dialog.destroy();
+    }
+
+    /**
+     * Destroys the service and returns the panel texts of a new one. The singleton is cleared in
+     * between, so the new service has to read the favourites back from stored preferences.
+     */
+    private static List<String> textsAfterRestart(ServiceController<SidebarService> controller) {
+        controller.destroy();
+        // Destroying the service leaves no overlay windows behind.
+        assertEquals(0, Run.overlays().size());
+        ReflectionHelpers.setStaticField(SidebarPreferences.class, "instance", null);
+        return texts(openPanel(Robolectric.buildService(SidebarService.class).create().get()));
+    }
+
+    /** The text of every TextView in the given view, in child order. */
     private static List<String> texts(View view) {
         // Depth-first walk: a TextView adds its own text, a ViewGroup adds its children's texts in
         // child order, and any other view adds nothing.
